On the payment result screen, tapping the screenshot text saves the picture and confirms it, but the flow ends there. A patient who wants to send proof of payment to a relative or a clinic has to leave the app, find the picture in the gallery and share it from there. Once a screenshot is saved, please ask whether the user wants to share it, and let them pick an app if they do. Declining should leave everything as it is today, and if the picture cannot be shared the user should be told so.

The screenshot callback does three things in a row: it writes the bitmap through BitmapHelper.saveBitmap, shows the message 成功保存图片到本地, and hands path + fileName to MediaScanner.scanFile. Then it is done. The location of the picture is known only inside that callback, and the message doesn't say where the file went. For a payment receipt, sending it on is the most likely next step, so the natural place to offer it is right there, while the path is still at hand.

I ask with a small AlertDialog straight after the existing scan call. An alternative is to change what the title text does after the first capture, but it is labelled for taking screenshots and the user may well want a second one. A long press on the same text would work too, yet nobody would discover it. A question with 分享 and 取消 is plain, and cancelling simply closes it, so someone who only wants the file keeps the same saved picture and the same confirmation.

The next decision is what to put in the share intent. Building a file Uri from the path is the shortest route, but newer Android versions refuse to let an app expose file Uris to others once it targets them, and I would have to check which version this build targets. A content Uri from the media store avoids the question. The platform's MediaScannerConnection.scanFile reports exactly that Uri when its scan completes, whereas the existing MediaScanner.scanFile call is used here without anything coming back from it.

I leave the existing scan where it is and run the platform scan only when the user chooses to share. That means the same file can be scanned twice, which should merely refresh its media entry. Replacing the first scan would save that work, but it would also change how every screenshot reaches the gallery, including for users who never share, and that is not what is being asked for.

As an example, take path as /sdcard/mm/ and fileName as 1700000000000.jpg. Today the callback saves the picture, shows the confirmation, scans /sdcard/mm/1700000000000.jpg and stops. With the new behaviour the same three steps happen with the same values, then the question appears. Tapping 分享 scans that path and, if the media store answers with something like content://media/external/images/media/42, a chooser opens with that Uri as EXTRA_STREAM and image/jpeg as the type. Tapping 取消 starts nothing.

The second case is a scan that yields no Uri, for instance because the file could not be written. Then onScanCompleted receives null for the same path, and sending an intent with an empty stream would leave the receiving app with nothing to show. I check for null and show 分享失败 through the same com.ab.c.d.a helper that already shows the save confirmation, so both messages look alike.

Threads and lifetime need care. The scan result arrives off the main thread, so I go through runOnUiThread before showing a message or starting an activity. The screenshot callback itself already shows a message, so it probably runs on the main thread, and I build the dialog there directly. The user may also leave between the tap and the answer: both the question and the chooser step check isFinishing and give up quietly, because a dialog on a closing screen fails and a chooser popping up after leaving would be confusing. The scan gets the application context, so its service connection is not tied to this screen.

Two quick taps can deliver two captures before the first question is answered. I keep a reference to the dialog and don't stack a second one while the first is showing; both files are still saved and scanned, and the open question goes on referring to the first. The same reference lets onDestroy dismiss a dialog that is still open, which matters when the activity is recreated, for example on rotation, since an undismissed window would otherwise leak.

Nothing that other code relies on needs to move. PayResultFragment calls setRightButtonVisible and PaywillFragment starts this activity by class, and neither needs to know about sharing. The chooser is launched with plain startActivity, so no result comes back into this screen from it. The header comment describes the screenshot flow up to the media scan, so I extend it to mention the offer.

A test should pin down that a saved capture leads to exactly one question, that cancelling launches no intent, that accepting launches a chooser wrapping ACTION_SEND with the scanned Uri and image/jpeg, and that a null Uri produces 分享失败 and no chooser. It is also worth checking that a capture arriving while the activity is finishing shows no dialog, and that two captures in quick succession don't show two. On a device, I would confirm that a receiving app can actually open the picture, which is why the intent also carries the read grant flag.

@@ -1,12 +1,18 @@
 /*
  * Shows the payment result: onCreate puts a PayResultFragment into the layout's container and sets
  * up the title bar, whose right text takes a screenshot. A captured bitmap is saved as a JPEG
- * under AppConfig.rootDir and its path is handed to MediaScanner. The back arrow and the back key
+ * under AppConfig.rootDir and its path is handed to MediaScanner, after which the user is asked
+ * whether to share it with another app. The back arrow and the back key
  * both reach the finish override, which sets result 777 for the caller.
  */
 package com.prirator.mm.module.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -29,7 +35,10 @@
 @ContentView(R.layout.activity_reserve_or_registration_result)
 public class PayResultActivity extends BasicActivity {
 
+    private static final String SNAPSHOT_MIME_TYPE = "image/jpeg";
+
     private PayResultFragment resultFragment;
+    private AlertDialog shareDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,9 +87,67 @@
                     com.ab.c.d.a(PayResultActivity.this, "成功保存图片到本地");
 
                     MediaScanner.scanFile(PayResultActivity.this, path + fileName);
+                    offerShareSnapshot(path + fileName);
                 }
             }
         });
+    }
+
+    /**
+     * Asks whether to share the screenshot saved at filePath; a question already open is kept.
+     */
+    private void offerShareSnapshot(final String filePath) {
+        if (isFinishing() || (shareDialog != null && shareDialog.isShowing())) {
+            return;
+        }
+        shareDialog = new AlertDialog.Builder(this)
+                .setMessage("是否分享这张截屏？")
+                .setPositiveButton("分享", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareSnapshot(filePath);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void shareSnapshot(String filePath) {
+        // The scan reports a content Uri that other apps can open, but not on the main thread.
+        MediaScannerConnection.scanFile(getApplicationContext(), new String[]{filePath}, new String[]{SNAPSHOT_MIME_TYPE}, new MediaScannerConnection.OnScanCompletedListener() {
+            @Override
+            public void onScanCompleted(String scannedPath, final Uri uri) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        openShareChooser(uri);
+                    }
+                });
+            }
+        });
+    }
+
+    private void openShareChooser(Uri uri) {
+        if (isFinishing()) {
+            return;
+        }
+        if (uri == null) {
+            com.ab.c.d.a(PayResultActivity.this, "分享失败");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SNAPSHOT_MIME_TYPE);
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(Intent.createChooser(intent, "分享截屏"));
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (shareDialog != null) {
+            shareDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
